The permission and assignment tests stop after one direction. An employee is assigned to the workspace but never unassigned. Push is granted but never revoked, and write is switched off but never on again. A web request answered with "Not now" is never retried. Nothing checks that a decision is still there after the app restarts, or that settings can make the same decisions as the agent's screen. I want these flows followed both ways, on both screens and across a relaunch, with every present check kept, so that a one-way regression cannot pass.

The tests for assignment and permissions each follow a flow to its first success and then finish or move on. `employeeDetail` taps `employee.assignHere`, waits for `employee.unassignHere` to appear, checks the workspace list and goes straight to the dismissal. The button that takes the assignment back is on the screen at that moment, and the flow never taps it. If unassigning sent nothing at all, this test would still pass.

The permission tests have the same shape. `agentDetailGrantsAPermission` grants push, checks the gateway, the switch and the feed card, and ends. `notNowSendsNothingAndTurningOffAsksNothing` declines web, turns write off and ends with the log check. In both cases the switch is left in a state from which the user would probably act again, and that next action is where a stuck in-flight flag or a stale value would show up.

Take the assignment with concrete values. After the tap on `employee.assignHere`, `assigned_workspaces` is `["ws-shop"]`, and the present test makes no further assertion on it. With the new flow the list is `["ws-shop"]`, then it must no longer contain `ws-shop`, then it is `["ws-shop"]` again. A gateway call that silently fails in the middle step now breaks the test, either on the missing `employee.assignHere` tag or on the list.

I assign a second time before the dismissal on purpose. The present flow dismisses an employee who is assigned to the workspace. If I only took the assignment back, the dismissal would run on an unassigned employee, and that would quietly weaken an existing check. Assigning again keeps the precondition and also proves that the button works after a full round. Between the two, I check that `device_id` is still `studio-desk`, because leaving a workspace should not unbind the machine.

For the middle step I assert that `ws-shop` is absent, not that the list is empty. The present comment says that assigning here leaves this workspace as the only one, so an empty list is the likely result. What the user asks for by unassigning, however, is only to leave this workspace. Pinning the whole list would tie the test to a detail of the gateway that this flow is not about.

On the permission side, each tap on a switch needs the same sequence: tap, perhaps answer the dialog, wait for the gateway's effective value, then wait for the switch. The present code writes part of that sequence by hand in each test, and the parts differ. The push grant waits for the switch to follow, while the write case checks only the gateway and the absence of the dialog. With many more taps to cover, I want one definition for granting and one for turning off, so that every use gets the full set of checks.

Both keep the order that the tests have now. Granting settles on `effective(key) == "true"` first and only then polls the switch through `runCatching`, because the switch can turn on some frames after the gateway has recorded the value. Turning off settles on `"false"`, asserts that the dialog title does not exist and then waits for the switch to read off. That last wait is new for write, so the existing case becomes stricter.

I considered making one toggle helper that takes the desired value. It would hide the difference that the test name `notNowSendsNothingAndTurningOffAsksNothing` is about: turning on goes through a dialog and turning off does not. Two helpers with different bodies state that rule directly. The wait for the switch itself takes the expected value, since there the two directions really differ only in the assertion.

The "Not now" case deserves a closer look. The present check asserts that no log entry contains `/permissions/web/`. A check like this proves something only if a real web request would contain that text. If the path were spelled differently, the assertion would pass whatever the app sent. I therefore let the same test tap web again and allow it afterwards, and require that the log does contain `/permissions/web/`. The negative check stays where it is, before the grant, so its meaning does not change.

That retry also covers behaviour of its own. Declining the dialog should leave the switch off and still usable. Under the present lines, web ends with the switch off. Under the new ones, the second tap opens the dialog again, allowing it takes `effective("web")` to `"true"`, and the switch turns on. In the same test, write goes from on to `"false"` as today and then back to `"true"`, which I expect to need the dialog because it is a grant like the others.

Persistence across a relaunch is the next gap. In the grant test, I close the activity after the feed card has been checked, launch again on the same gateway and open settings instead of the agent's screen. The push switch has to read on there, and turning it off from settings has to reach the gateway. This covers the relaunch and the agreement between the two screens in one pass, and it needs no assumption about how back navigation unwinds from the agent's screen.

Settings also gets a test in which the decisions start there. It grants push, checks that the card `feed-perm` becomes `completed`, and turns write off. I pick these two because both then stand opposite to where they began: push was waiting for an answer and write was on. After a relaunch, a screen that merely showed its defaults would show push off and write on, and the test would fail. With values equal to the defaults, the relaunch would prove nothing.

Waiting matters in the relaunch parts. Right after settings opens, the permission rows are probably not loaded yet, so a direct `assertIsOn` could fail because the node does not exist. The polling version treats a missing node as not there yet, since `runCatching` also catches that assertion error, and it keeps stepping until the switch appears with the right value. The taps go through `click`, which waits for the tag to be enabled, so a tap that follows a previous decision does not land on a switch that is still busy.

Two assumptions remain to be confirmed when the tests are run: that unassigning needs no confirmation dialog, and that the switches in settings act on the same `studio-desk` device that `effective` reads. The shared tags and the waiting text on both screens make the second one likely. I make no claim about the feed card after push is revoked, because nothing here says whether it should stay completed or ask again.

@@ -100,6 +100,27 @@
      */
     private fun lin() = gw.employees().firstOrNull { it["id"].str() == "emp-lin" }
     private fun linCommands() = gw.commands().filter { it["employee_id"].str() == "emp-lin" }
+    private fun assignedWorkspaces() = lin()!!["assigned_workspaces"]!!.jsonArray.map { it.str() }
+
+    /**
+     * Taps the assign button on the open employee detail. Assigning here leaves this workspace as
+     * the employee's only one.
+     */
+    private fun assignHere() {
+        click("employee.assignHere")
+        compose.awaitTag("employee.unassignHere")
+        assertEquals(listOf("ws-shop"), assignedWorkspaces())
+    }
+
+    /**
+     * The way back: the assign button returns and the gateway no longer lists this workspace.
+     */
+    private fun unassignHere() {
+        click("employee.unassignHere")
+        compose.awaitTag("employee.assignHere")
+        assertFalse("ws-shop" in assignedWorkspaces())
+    }
+
     /**
      * Reads the effective permission value for device studio-desk as a string, e.g. "true" once
      * push is granted; the !! fail the test if the device or its effective map is missing.
@@ -117,6 +138,35 @@
         // The readiness JsonObject is immutable, so a copy with the new reasons replaces it in the
         // employee's map.
         e["readiness"] = JsonObject(r + ("reasons" to JsonArray(reasons)))
+    }
+
+    /**
+     * Polls the assertion through runCatching, since the switch can follow the gateway some frames
+     * later, or not be on the screen yet.
+     */
+    private fun awaitSwitch(key: String, on: Boolean) {
+        val switch = compose.onNodeWithTag("perm.$key.switch")
+        compose.settle { runCatching { if (on) switch.assertIsOn() else switch.assertIsOff() }.isSuccess }
+    }
+
+    /**
+     * Turns a permission on, which asks first. The gateway is checked before the switch.
+     */
+    private fun grant(key: String) {
+        click("perm.$key.switch")
+        clickText(tr("perm.grant_dialog.allow"))
+        compose.settle { effective(key) == "true" }
+        awaitSwitch(key, on = true)
+    }
+
+    /**
+     * Turns a permission off: the gateway must record false without any dialog showing.
+     */
+    private fun turnOff(key: String) {
+        click("perm.$key.switch")
+        compose.settle { effective(key) == "false" }
+        compose.onNodeWithText(tr("perm.grant_dialog.title")).assertDoesNotExist()
+        awaitSwitch(key, on = false)
     }
 
     @Test
@@ -135,10 +185,12 @@
             clickText("studio desk")
             // Tapping the machine binds Lin to it; the wait polls the gateway, not the screen.
             compose.settle { lin()!!["device_id"].str() == "studio-desk" }
-            click("employee.assignHere")
-            compose.awaitTag("employee.unassignHere")
-            // Assigning here leaves this workspace as Lin's only one.
-            assertEquals(listOf("ws-shop"), lin()!!["assigned_workspaces"]!!.jsonArray.map { it.str() })
+            assignHere()
+            // Leaving the workspace does not unbind the machine.
+            unassignHere()
+            assertEquals("studio-desk", lin()!!["device_id"].str())
+            // Assigned once more, so the dismissal below still meets an assigned employee.
+            assignHere()
             clickText(tr("emp.dismiss_btn"))
             clickText(tr("emp.dismiss_yes"))
             compose.awaitText(tr("toast.dismissed"))
@@ -176,14 +228,15 @@
             click("feed.team")
             clickText("Claude Code")
             compose.awaitText(tr("perm.state.awaiting_phone"))
-            click("perm.push.switch")
-            clickText(tr("perm.grant_dialog.allow"))
-            compose.settle { effective("push") == "true" }
-            // The gateway is checked first; then assertIsOn is polled through runCatching, since
-            // the switch can turn on some frames later.
-            compose.settle { runCatching { compose.onNodeWithTag("perm.push.switch").assertIsOn() }.isSuccess }
+            grant("push")
             // The same decision settles the feed's card asking for push.
             assertEquals("completed", gw.feed().first { it["id"].str() == "feed-perm" }["status"].str())
+        }
+        // After a relaunch, settings shows the grant made on the agent's screen and can revoke it.
+        launchJoined(gw).use {
+            click("feed.settings")
+            awaitSwitch("push", on = true)
+            turnOff("push")
         }
     }
 
@@ -196,13 +249,16 @@
             click("perm.web.switch")
             clickText(tr("perm.grant_dialog.not_now"))
             compose.onNodeWithTag("perm.web.switch").assertIsOff()
-            click("perm.write.switch")
-            // Write starts on, so this tap turns it off, and the gateway must record false without
-            // any dialog showing.
-            compose.settle { effective("write") == "false" }
-            compose.onNodeWithText(tr("perm.grant_dialog.title")).assertDoesNotExist()
+            // Write starts on, so this tap turns it off.
+            turnOff("write")
             // Not now must leave no web permission request in the gateway log.
             assertFalse(gw.withState { s -> s.log.any { "/permissions/web/" in it } })
+            // Not now is not final: the switch asks again, and this time the request is logged,
+            // which also shows that the check above looks for the right path.
+            grant("web")
+            assertTrue(gw.withState { s -> s.log.any { "/permissions/web/" in it } })
+            // Turning write back on is a grant, so it asks as well.
+            grant("write")
         }
     }
 
@@ -221,6 +277,25 @@
                     obj("seq" to 5, "kind" to "shell", "action" to "npm run lint:links", "at" to "2025-05-12T09:02:00Z")
             }
             compose.awaitText("npm run lint:links")
+        }
+    }
+
+    @Test
+    fun settingsTakesPermissionDecisionsThatOutliveARelaunch() {
+        launchJoined(gw).use {
+            click("feed.settings")
+            compose.awaitText(tr("perm.state.awaiting_phone"))
+            grant("push")
+            // The feed's card is settled from here just as from the agent's screen.
+            assertEquals("completed", gw.feed().first { it["id"].str() == "feed-perm" }["status"].str())
+            turnOff("write")
+        }
+        // Both now stand opposite to where they started, so a default cannot pass for the answer.
+        launchJoined(gw).use {
+            click("feed.settings")
+            awaitSwitch("push", on = true)
+            awaitSwitch("write", on = false)
+            grant("write")
         }
     }
 
